While loading is true, DispatchLambda always shows loading content that is fixed in the class: id 3 and the ids that fall through to the default case each have their own, and a caller cannot influence either. A screen that wants a label, a progress value or a differently sized placeholder has no way to get it.

Let callers optionally supply their own loading content, honoured for every id that renders loading-dependent content. Callers that supply nothing, including Java code that passes only switchId and captured, must still compile and see exactly today's loading content.

The class takes two values, switchId and captured, and animatedContent turns a loading flag into one of two contents. When loading is false, id 3 calls the content it was given. When loading is true, nothing from the caller is consulted: id 3 opens group 854954501 and calls cc.v_2.q with a modifier built from the literal 24, while the default case opens group 896221756 and calls be.d0_2.b with literal arguments. The loading side is therefore fixed per id, and captured cannot carry an alternative because its branch already casts it to one specific type.

I want one optional value that both branches understand, so I add a third constructor property, loadingContent, which is null by default. Its type is Function2 over e0.l_2 and Int, returning Unit. That gives it the composer and a flags value, which is the same calling shape as the content of id 3 without the row scope. I leave the row scope out on purpose, because the default case has no row to hand over, and one type should serve both places.

A narrower option would be a size parameter in place of the literal 24. It would help only id 3, since the default case passes no such size, and it would still not allow a label or a progress value. Packing the extra content into captured, for example as a Pair, would change what each id expects there and would break the casts for existing callers. A new switchId for each variant would duplicate the row set-up for what is only a different loading child. A separate nullable property avoids all three problems.

Existing callers need care. JourneyScreen, which is Java, builds the object with new DispatchLambda(4, function02), and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, so that the two-argument form still exists next to the three-argument one. The order of switchId and captured does not change, and both remain JvmField properties.

The composer groups are the subtle part. Each side of the loading check already opens its own key so that the two contents stay apart when loading flips. With a third possibility, loadingContent can also go from null to non-null between two compositions while loading stays true. If the supplied content shared key 854954501 or 896221756 with the built-in one, the composer could probably match slots of one against the other. I give the supplied content its own keys, 854954573 for id 3 and 896221901 for the default case. Each branch still opens exactly one group, so the single close that follows the check in id 3 still balances it, and the same has to hold for the default case.

Take id 3 with loading true. Today the only outcome is group 854954501 and the call with size 24. With a loadingContent supplied, the same input opens group 854954573 and calls loadingContent with the composer and 0, and the size of 24 is not applied, so the supplied content has to size itself. For new DispatchLambda(4, function02) with loading true, loadingContent is null, the first condition fails, and the next one opens 896221756 as it does now. When loading is false, loadingContent is never called in either case.

Ids 0, 1 and 2 have no loading state, so a loadingContent passed with them has no effect. I document this in the file comment and do not reject it, because a new exception in the constructor would be a stricter rule than the class applies to captured, where a mismatch only shows up when the branch casts it. The class comment also has to stop calling captured the single dependency of a branch, and the comment about two contents has to cover three.

A test should pin down four points. With loading true and a supplied loadingContent, ids 3 and 4 each call it once and do not show the built-in content. With null, both ids show the built-in content. With loading false, the supplied content is not called. Finally, switching loadingContent between null and a value while loading stays true should recompose cleanly, and a small Java call with two arguments should keep compiling.

@@ -3,7 +3,9 @@
  * switchId and casting captured to whatever that branch needs. Branch 0 calls u9.a_2.j with
  * captured's f unless the composer can skip. Branch 1 resolves a Typeface through a font family
  * resolver. Branch 2 binds a query and then builds an SQLiteCursor. Every other id renders
- * loading-dependent content through animatedContent. Each switchId must come with a captured value
+ * loading-dependent content through animatedContent, which shows loadingContent while loading is
+ * true if one was given, and the branch's built-in loading content if not. Branches 0, 1 and 2
+ * never read loadingContent. Each switchId must come with a captured value
  * of the matching type, because every branch casts unchecked and a mismatch throws
  * ClassCastException.
  */
@@ -25,10 +27,19 @@
 import v1.s0_2
 
 /**
- * switchId picks the branch in both invoke and animatedContent, and captured holds that branch's
- * single dependency; the arity of 4 matches Function4.
+ * switchId picks the branch in both invoke and animatedContent, and captured holds the dependency
+ * that the branch casts to its own type; the arity of 4 matches Function4.
+ *
+ * loadingContent replaces the built-in loading content of animatedContent. It is called with the
+ * composer and a flags value of 0, and it has to size itself. Null, the default, keeps the
+ * built-in loading content.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DispatchLambda(@JvmField val switchId: Int, @JvmField val captured: Any?
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val switchId: Int,
+    @JvmField val captured: Any?,
+    @JvmField val loadingContent: Function2<e0.l_2, Int, Unit>? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -72,11 +83,14 @@
                 }
                 h6.x_2.p(0, materialized, b3_2(composerImpl), composerImpl, 2058660585)
                 val rowScope = g1_2.a
-                // Each branch opens its own group key, so the composer keeps the two contents
-                // apart when loading flips.
+                // Each branch opens its own group key, so the composer keeps the three contents
+                // apart when loading flips or loadingContent changes between null and a value.
                 if (!loading) {
                     composerImpl.f0(854954430)
                     content(rowScope, composerImpl, 6)
+                } else if (loadingContent != null) {
+                    composerImpl.f0(854954573)
+                    loadingContent(composer, 0)
                 } else {
                     composerImpl.f0(854954501)
                     cc.v_2.q(androidx.compose.foundation.layout.c_2.g(modifier, 24), null, 0f, 0, composerImpl, 6, 14)
@@ -87,7 +101,13 @@
             }
             else -> {
                 val composerImpl: e0.e0_2
-                if (loading) {
+                // As for id 3, loadingContent gets a group key of its own, so it never shares a
+                // group with the built-in loading content.
+                if (loading && loadingContent != null) {
+                    composerImpl = composer as e0.e0_2
+                    composerImpl.f0(896221901)
+                    loadingContent(composer, 0)
+                } else if (loading) {
                     composerImpl = composer as e0.e0_2
                     composerImpl.f0(896221756)
                     be.d0_2.b(0f, 0, 7, 0L, composerImpl, null)
